The page title logic crashes or comes up blank depending on how the list page is opened. If the adapter class has no Alias annotation, asking for the page title throws a NullPointerException. If the caller passes no title argument, the title bar stays empty even when the adapter's Alias names the page. The title argument and the Alias should stand in for each other, so every list page gets a usable title and none crashes.

Two values describe this page. One is the `_TITLE` argument, read in `readArguments` and returned by `getTitle`. The other is the `Alias` annotation on the adapter class, which `getPageTitle` reads. Neither one checks the other. `getPageTitle` chains `adapterClass.getAnnotation(Alias.class).value()`. `getAnnotation` returns null for an unannotated class, so any adapter without `Alias` makes that call throw a NullPointerException. In the other direction, `title = args.getString("_TITLE")` is null when the caller leaves that key out. The title bar then gets a null title, even if the adapter's `Alias` would name the page well. This fragment is opened generically, with the fragment class passed as `_CLASS` from more than one launcher. Each launch site probably builds its own argument bundle, so either case can happen.

I want the two sources to fall back on each other. In `readArguments`, after reading `_TITLE`, a null or empty title is replaced with the adapter's alias when there is one. In `getPageTitle`, the alias wins when present, as it does now. Otherwise the title argument is used, and if that is empty too, the adapter's simple class name. The last step is there so the method never returns blank for a page that is plainly there. I put the annotation lookup in one small private helper. It returns null when `adapterClass` is null or carries no `Alias`, and both places use it. I chose this over catching the exception in `getPageTitle`, because the missing annotation is an ordinary, expected case, not a failure. I also avoid requiring `Alias` on every adapter, because this fragment is meant to host whatever adapter class the caller supplies.

Some examples. Take an adapter annotated `@Alias("invest record")` opened with no `_TITLE`. Today `title` is null, the title bar shows nothing, `getTitle` returns null, and `getPageTitle` returns "invest record". With the fallback, `title` becomes "invest record", so the title bar, `getTitle` and `getPageTitle` all agree. Now take an adapter without `Alias`, opened with `_TITLE` set to "Messages". Today `getPageTitle` throws. With the fallback it returns "Messages". When `_TITLE` is given and `Alias` is present, nothing changes: the title bar still shows the argument and `getPageTitle` still returns the alias.

The visible difference for callers is only in the cases that are broken today. A page opened without `_TITLE` now shows the alias in its title bar. A page whose adapter lacks `Alias` no longer crashes when its page title is requested. Order matters in `readArguments`. The fallback has to run after `adapterClass` is assigned, so I place it right after the `_TITLE` read and before the adapter is instantiated. The existing comment about a failing `newInstance` stays true.

A test should cover three cases. An unannotated adapter with a title argument yields that title from `getPageTitle`. An annotated adapter without a title argument yields the alias from both `getTitle` and `getPageTitle`. An adapter with neither yields its simple class name from `getPageTitle`.

@@ -46,6 +46,11 @@
         // throws, the stack trace is printed and adapter stays null.
         adapterClass = (Class<T>) args.getSerializable("LIST_ADAPTER");
         title = args.getString("_TITLE");
+        if (title == null || title.isEmpty()) {
+            // Without an explicit _TITLE the title bar falls back to the adapter's Alias, so
+            // callers that only pass LIST_ADAPTER still get a titled page.
+            title = readAlias();
+        }
         try {
             adapter = adapterClass.newInstance();
             adapter.readArguments(getArguments());
@@ -160,9 +165,24 @@
 
     @Override
     protected String getPageTitle() {
-        // Requires the adapter class to be annotated with Alias; without it getAnnotation returns
-        // null and value() throws.
-        return adapterClass.getAnnotation(Alias.class).value();
+        // The Alias annotation names the page; an adapter without it falls back to the title
+        // argument and, failing that, to the adapter's simple class name.
+        String alias = readAlias();
+        if (alias != null) {
+            return alias;
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return adapterClass != null ? adapterClass.getSimpleName() : null;
+    }
+
+    private String readAlias() {
+        if (adapterClass == null) {
+            return null;
+        }
+        Alias alias = adapterClass.getAnnotation(Alias.class);
+        return alias != null ? alias.value() : null;
     }
 
     @Override
